When a guest has picked both dates, the calendar marks the check-out day with just "离开". The length of the stay is written nowhere on that cell, so the guest has to count squares, which is easy to get wrong when the stay runs into the next month. Let the check-out cell optionally give the number of nights after the existing word, for example "离开 3晚". It must be opt-in for the code that owns the calendar, with today's text as the default. If there is no positive number of nights to show, keep the plain word.

The check-out branch paints the number and lunar text white, puts the day number back, and then sets the state text to the fixed string "离开" in blue. That string is the same whether the guest stays one night or twenty. Yet the adapter already holds both ends of the stay, inDay and outDay, as public strings in yyyy-MM-dd form, so everything needed to state the length is already in the object that draws the cell. Nothing has to be passed in from outside except the wish to see it.

I want the count on the check-out cell because that is where the selection is completed. Putting it on the check-in cell would mean changing text on a day the guest has already moved past, and numbering each day in between would add a label to many cells for one piece of information. Keeping "离开" in front also matters: the word says what the cell means, and the nights are an addition to it, not a replacement.

The option is a public boolean, showNights, next to inDay and outDay. CalendarView already assigns adapter.inDay and adapter.outDay directly on the adapter it built, so a third field of the same kind fits how this class is driven, and the constructor call it makes today keeps compiling untouched. The default is false. The longer text needs more room in the cell, and whether it fits on one line depends on the layout, which still has to be checked on a narrow screen before anyone turns it on. With the field left alone the branch still produces exactly "离开".

The tempting way to count would be to look up positions in the days list, since the adapter is built around it. That breaks as soon as the stay crosses a month, because the list probably covers one month and the check-in day would not be in it. So I compute from the two date strings. Take inDay "2015-06-29" and outDay "2015-07-02". Today the July cell reads "离开". With showNights on, the difference is three days and the cell reads "离开 3晚"; with it off, it still reads "离开".

The division needs some care. Both dates parse to local midnight, so in a zone with daylight saving a stay can be an hour short of whole days. In New York, "2015-03-07" to "2015-03-09" spans 47 hours, and integer division by a day would give 1 night. Dividing as a double and rounding gives 2, which is what the guest pays for. In the other direction, 49 hours for two nights also rounds to 2, so one rule covers both changes.

Some selections have no sensible count. If inDay is the empty string there is no stay to measure, so I return the plain word before any parsing. If both dates are equal the result is 0, and if they are reversed it is negative; in both cases "离开 0晚" or a minus sign would be worse than nothing, so only a positive number is appended. A string that does not parse raises ParseException, which I catch and print, and the cell again falls back to "离开".

I put this in a small private method, getOutStateText, instead of inside the branch. The branch is already a run of setter calls, and the early return and the fallback read more clearly on their own. The method is reached only from the check-out branch, so the other cells do no extra work. The class comment at the top tells readers which public fields the owner may set, so it has to mention the new one and its default as well.

A test should pin down the default first: with showNights untouched, the state text on the check-out cell is "离开" for any pair of dates. With it on, I would check the stay across the end of June giving "离开 3晚", a single night giving "离开 1晚", the 47-hour case with the default time zone set to New York, and the plain word for an empty check-in date, for equal dates and for reversed ones. The blue state colour and the visibility should be asserted too, since neither depends on the option.

@@ -5,7 +5,8 @@
  * today label, check-in and check-out backgrounds, gray for past dates or dates more than 90 days
  * ahead, and theme color for days strictly between check-in and check-out. A later step overrides
  * text colors set by an earlier one. inDay and outDay are public so CalendarView can replace them
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. showNights is public for the same reason; it is off by
+ * default, and when it is on the check-out cell gives the number of nights after its label.
  */
 package com.caltetec.zkthotel.view;
 
@@ -42,6 +43,11 @@
     public String inDay;
     /**离开日期：格式 yyyy-MM-dd*/
     public String outDay;
+    /**
+     * 离店日期的状态文字是否附带入住晚数，如"离开 3晚"；默认 false，只显示"离开"。
+     * Set it before calling notifyDataSetChanged, like inDay and outDay.
+     */
+    public boolean showNights = false;
   
     
     public CalendarAdapter(Context context, List<String> days,List<String> lunarDays,String inDay, String outDay) {  
@@ -136,7 +142,7 @@
 					holder.dayText.setTextColor(Color.WHITE);
 					holder.lunarText.setTextColor(Color.WHITE);
 					holder.dayText.setText(days[1]);
-					holder.stateText.setText("离开");
+					holder.stateText.setText(getOutStateText());
 					holder.stateText.setTextColor(0xFF55B5DD);
 					holder.stateText.setVisibility(View.VISIBLE);
 				}
@@ -170,5 +176,30 @@
         }
         return convertView;  
     }  
+
+    /**
+     * Text for the check-out cell. The nights are counted from inDay and outDay themselves, not
+     * from the days list, so a stay that began in an earlier month is counted in full.
+     */
+    private String getOutStateText() {
+        String text = "离开";
+        // Without a check-in date there is no stay to measure.
+        if (!showNights || "".equals(inDay)) {
+            return text;
+        }
+        try {
+            long millis = dateFormat.parse(outDay).getTime() - dateFormat.parse(inDay).getTime();
+            // Rounded, because a stay across a daylight saving change is an hour short of or
+            // over whole days.
+            long nights = Math.round((double) millis / CalendarView.DAY_MILLIS);
+            // Equal or reversed dates keep the plain text.
+            if (nights > 0) {
+                text = text + " " + nights + "晚";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
  
 }
